When the game result screen looks wrong, the device log gives nothing to work from. A failing result or banner stream is not tied to this screen, the wait for the first banner flag on resume is not recorded however long it lasts, the outcome of the banner request is thrown away, and a bonus section that disagrees with its counts passes silently. We want logcat to show which values were rendered, what the banner did, how long that wait took and which stream failed. Everything on screen, and how failures surface, must stay as it is.

The screen takes its data from two view model streams, gameResultInfoObservable and bannerVisibleObservable, and asks the ad library for a banner. None of these steps leaves a trace in the lines I am looking at. If someone sees an empty banner strip or a strange bonus section, the values that produced it are gone by the time anyone asks. So I want the screen to record its own inputs and outcomes, and to do no more than that.

The first gap is the result stream. It is subscribed with only a value handler, so an error from upstream goes to RxJava's default handling for unhandled errors. The exception that arrives there describes the source of the failure, but it does not say that the game result screen was the consumer. If the application installs a global RxJava handler, which I would have to check, the failure could even pass quietly.

The obvious fix would be an error handler in subscribe that logs the throwable. I decide against it, because that handler would also consume the error, and a failure that is loud today would become a single log line above a screen with no results. That is a change in behaviour disguised as diagnostics. doOnError lets me write the message and then passes the same throwable on, so the unhandled-error path stays exactly what it is.

I put doOnError directly after the source, ahead of observeOn. The message is then written on the thread where the failure occurs, and it does not depend on the main thread getting round to the delivery. The limit is that it covers only errors coming from upstream. An exception thrown inside showGameResultInfo never passes through it, but such an exception already carries that method in its stack trace, so the screen is identifiable without my help.

The banner flag is read in two ways on resume: once with blockingFirst, then through a subscription for later changes. The subscription has the same gap as the result stream and gets the same treatment. The blocking read needs something different, because its risk is time as well as failure. It holds up onResume until a value arrives, and nothing records whether that takes no time at all or long enough for the user to notice a frozen screen.

Replacing the blocking read with a purely asynchronous one would be tempting, but it would alter when the banner first appears, and that is a separate decision. Measuring comes first. awaitInitialBannerFlag makes the same blockingFirst call, and notes SystemClock.elapsedRealtime on either side of it. I prefer that clock to wall time because it is monotonic, so an adjustment of the device time during the wait cannot yield a negative or absurd figure.

Suppose the flag arrives as true after 3 ms. Today that leads straight to adjustAdBanner(true) with nothing written. With the new lines the same call happens, and a debug line reads "Initial banner flag is true after 3 ms". If the wait is 250 ms, the text begins the same way with the larger number, adds that the main thread was blocked that long, and goes out as a warning. The boundary is inclusive, so exactly 100 ms already counts as slow.

A wait that never ends is the awkward case, because no line placed after the call can report it. For that reason there is also a debug line before the read starts. If the log of a frozen screen stops at "Waiting for the initial banner flag", the cause is fairly clear. A stream that fails or completes without a value makes blockingFirst throw a RuntimeException, possibly a wrapping one. I log it with the elapsed time and rethrow the same object, so onResume fails just as it does at present.

For the banner itself, the view is made visible before Appodeal.show is called, and whatever the call returns is ignored. An empty strip is therefore a possible outcome that we cannot explain afterwards. I keep the returned value and write it into the message, without branching on it. It probably tells whether the request was accepted, but I do not want the screen to act on my reading of it. Hiding gets a line as well, so shows and hides can be paired up in order.

On resume there may well be two show lines in a row, because the subscription probably delivers its current value right after the blocking read has applied it. That is not noise to suppress: it is what the code really does, and seeing it may help whoever next looks at this area. The messages go out at debug level, and the frequency is bounded by resumes and flag changes, so the volume stays small.

For the results I write one debug line with the fields that drive the screen: the scores, the percentage, the well-done and bad-result answers, lastGame, hasBonus and the three bonus counts. It is the first statement in showGameResultInfo, before any view is touched. If rendering then throws, the offending values are already in the log. They are game values meant for display, with no identity attached, so I am comfortable writing them out.

The bonus section deserves more than a dump, because two independent sources decide how it looks. The divider, title and layout follow hasBonus, while each row follows its own count. Take hasBonus true with counts 0, 0 and 0: today a heading appears with nothing beneath it. The view stays the same under the new lines, but the log gains the warning "Bonus section is shown with no rows: coins=0, pauses=0, tips=0". With hasBonus true and counts 5, 0 and 0 the two agree, and no warning is written.

The opposite disagreement matters more to a player. With hasBonus false and a coin count of 5, the section is hidden although a bonus exists, and the warning says so along with the counts. I do not correct the visibility in either case, since I cannot tell here which side is right. It is possible that hasBonus is derived from the same counts inside GameResultInfo; that still has to be checked, and if so the warning simply never fires and costs three comparisons.

ChallengeFragment creates this screen through newInstance, which keeps its signature, and the new constants are private to the companion. A test that captures log output should pin both bonus disagreements and the silent agreeing case. It should also confirm that an error from either stream is logged and still reaches RxJava's unhandled-error handler, and that a failing blocking read is logged and rethrown. The last two matter most, because swallowing a failure is the easiest mistake to introduce here later.

@@ -4,6 +4,8 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,14 @@
     private val resumedCompositeDisposable = CompositeDisposable()
 
     companion object {
+        private const val TAG = "GameResultFragment"
+
+        /**
+         * A wait for the first banner flag of at least this long is logged as a warning, because it
+         * blocks the main thread.
+         */
+        private const val SLOW_BANNER_FLAG_MILLIS = 100L
+
         fun newInstance() = GameResultFragment()
     }
 
@@ -71,6 +81,10 @@
         // Results are rendered on the main thread because showGameResultInfo touches views.
         startedCompositeDisposable.add(
             viewModel.gameResultInfoObservable
+                // Only logs: the error still travels on to the unhandled-error path.
+                .doOnError {
+                    Log.e(TAG, "Game result stream failed", it)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     showGameResultInfo(it)
@@ -82,10 +96,14 @@
         super.onResume()
         // Applies the current banner flag right away, blocking until the first value arrives,
         // before the subscription below handles later changes.
-        adjustAdBanner(viewModel.bannerVisibleObservable.blockingFirst())
+        adjustAdBanner(awaitInitialBannerFlag())
         resumedCompositeDisposable.add(
             viewModel
                 .bannerVisibleObservable
+                // Only logs: the error still travels on to the unhandled-error path.
+                .doOnError {
+                    Log.e(TAG, "Banner flag stream failed", it)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { isVisible ->
                     adjustAdBanner(isVisible)
@@ -129,7 +147,48 @@
         _binding = null
     }
 
+    /**
+     * Writes the values that drive the screen to the log.
+     */
+    private fun logGameResultInfo(gameResultInfo: GameResultInfo) {
+        Log.d(
+            TAG,
+            "Showing game result: gameScore=${gameResultInfo.gameScore}, " +
+                "dayScore=${gameResultInfo.dayScore}, " +
+                "surpassedPercent=${gameResultInfo.surpassedPercent}, " +
+                "wellDone=${gameResultInfo.isWellDone()}, " +
+                "badResult=${gameResultInfo.isBadResult()}, " +
+                "lastGame=${gameResultInfo.lastGame}, " +
+                "hasBonus=${gameResultInfo.hasBonus}, " +
+                bonusCountsText(gameResultInfo)
+        )
+    }
+
+    /**
+     * Warns when hasBonus, which shows the bonus section, disagrees with the counts, which show its
+     * rows. The views are left as they are.
+     */
+    private fun warnAboutBonusMismatch(gameResultInfo: GameResultInfo) {
+        val hasBonusRow = gameResultInfo.bonusCoinCount > 0 ||
+            gameResultInfo.bonusPauseGameCount > 0 ||
+            gameResultInfo.bonusTipCount > 0
+
+        if (gameResultInfo.hasBonus && !hasBonusRow) {
+            Log.w(TAG, "Bonus section is shown with no rows: ${bonusCountsText(gameResultInfo)}")
+        } else if (!gameResultInfo.hasBonus && hasBonusRow) {
+            Log.w(TAG, "Bonus section is hidden despite a bonus: ${bonusCountsText(gameResultInfo)}")
+        }
+    }
+
+    private fun bonusCountsText(gameResultInfo: GameResultInfo): String =
+        "coins=${gameResultInfo.bonusCoinCount}, " +
+            "pauses=${gameResultInfo.bonusPauseGameCount}, " +
+            "tips=${gameResultInfo.bonusTipCount}"
+
     private fun showGameResultInfo(gameResultInfo: GameResultInfo) {
+        // Logged before any view is touched, so the values are known even if rendering fails.
+        logGameResultInfo(gameResultInfo)
+
         val gameScoreText = gameResultInfo.gameScore.toString()
         binding.gameScoreTextView.text = gameScoreText
 
@@ -160,6 +219,7 @@
         binding.viewDivider2.visibility = if (gameResultInfo.hasBonus) View.VISIBLE else View.GONE
         binding.bonusTitleTextView.visibility = if (gameResultInfo.hasBonus) View.VISIBLE else View.GONE
         binding.bonusLinearLayout.visibility = if (gameResultInfo.hasBonus) View.VISIBLE else View.GONE
+        warnAboutBonusMismatch(gameResultInfo)
         // Each bonus row shows only when its count is above zero, but its "+n" text is set either
         // way.
         binding.coinBonusConstraintLayout.visibility = if (gameResultInfo.bonusCoinCount > 0) View.VISIBLE else View.GONE
@@ -184,10 +244,37 @@
     private fun adjustAdBanner(isVisible: Boolean) {
         if (isVisible) {
             binding.challengeBannerView.visibility = View.VISIBLE
-            Appodeal.show(requireActivity(), Appodeal.BANNER_VIEW, "banner_challenge_game_result")
+            val showResult = Appodeal.show(requireActivity(), Appodeal.BANNER_VIEW, "banner_challenge_game_result")
+            Log.d(TAG, "Banner show requested, result=$showResult")
         } else {
             Appodeal.hide(requireActivity(), Appodeal.BANNER_VIEW)
             binding.challengeBannerView.visibility = View.GONE
-        }
+            Log.d(TAG, "Banner hidden")
+        }
+    }
+
+    /**
+     * Blocks until the first banner flag arrives and logs how long that took. A failure is logged
+     * and rethrown unchanged.
+     */
+    private fun awaitInitialBannerFlag(): Boolean {
+        // Written before the wait, so a wait that never ends still leaves a trace.
+        Log.d(TAG, "Waiting for the initial banner flag")
+        val startedAt = SystemClock.elapsedRealtime()
+        val isVisible = try {
+            viewModel.bannerVisibleObservable.blockingFirst()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "No initial banner flag after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+
+        val waitedMillis = SystemClock.elapsedRealtime() - startedAt
+        val message = "Initial banner flag is $isVisible after $waitedMillis ms"
+        if (waitedMillis >= SLOW_BANNER_FLAG_MILLIS) {
+            Log.w(TAG, "$message, the main thread was blocked that long")
+        } else {
+            Log.d(TAG, message)
+        }
+        return isVisible
     }
 }
